Deleting metrics can leave search stores out of step. If one store's delete fails, the stores after it are never tried. If the content service is switched on or off midway through a recursive delete, metrics and their related data are treated differently. A recursive delete also puts every metric ID into one datasource query, however many there are, and sends a query with empty parentheses when there are none.

Every store should be attempted, with the failure still reaching the caller. The content-service decision should hold for the whole delete, and datasource queries should stay bounded in size.

I start from what deleteDocuments does now. It deletes the IDs from the METRIC core, then from the mixed content core, then from the content service if useContentService says so. When recursive is true it goes on to delete UNIFIED_DATASOURCE documents whose parent is one of the metrics, and finally the related content-service data. These are up to five independent deletes against several stores, written as a plain sequence.

The first weakness is that sequence. Nothing in the method catches anything, so an exception from one call ends the whole delete. Take IDs 7 and 9 with recursive true, and suppose deleteFromIndex throws for the METRIC core. Today deleteFromContentCore never runs, nor does anything after it, so the mixed content core keeps both metrics, and the datasource documents with parent 7 or 9 stay too. The caller learns of one failure, but the leftovers are in stores that may have been perfectly healthy.

The second weakness is admitted by the method's own comment: useContentService is evaluated twice. It reads DeployCRASS through the feature service on each call, so the two answers can differ. If the flag goes from on to off between them, the metrics leave the content service but their related data stays. If it goes from off to on, the related data is removed while the metrics themselves remain. Neither result matches either setting of the flag.

The third weakness is the datasource query. All IDs are joined with SPACE_JOINER into a single parent_id clause, so the query grows with the collection. Solr commonly limits the number of boolean clauses in a query, with 1024 as the usual default, and a long enough list probably runs into that limit or into a request size limit. At the other extreme, an empty collection produces the text parent_id:() AND parent_type:Metric, which has nothing inside its parentheses and is probably rejected by the query parser.

I treat these as one piece of work, because they all concern whether a delete finishes what it set out to do. Bounding the query size turns one datasource delete into several, and that makes the question of what happens after a failure more pressing: a failing second batch should not strand the third. So the batching and the failure handling need to be designed together.

For failures I want a small private collaborator that runs each step, remembers the first RuntimeException, attaches later ones to it as suppressed exceptions, and rethrows the first at the end. The alternative of swallowing failures would be wrong, since a caller that sees an exception today must still see one. Wrapping them in a new exception type would also change what callers can catch. Rethrowing the very same object keeps its type and message, and the suppressed list carries the rest.

With that in place the example of IDs 7 and 9 changes as follows. The METRIC core delete throws, the exception is remembered, and the mixed content core delete still runs. So does the content-service delete if it is in use, then one datasource query with the text parent_id:(7 9) AND parent_type:Metric, then the related-content delete if the service is in use. Only then does the original exception leave the method. The caller gets the same exception, only later, and the remaining stores are clean.

Catching RuntimeException is enough. The overriding method declares no checked exceptions and calls all these operations without a try block, so none of them can be declaring one. I deliberately leave Error alone: after something like an OutOfMemoryError, pressing on through more network calls is not sensible. One trap is that addSuppressed refuses an exception that is asked to suppress itself. If two steps happen to throw the same instance, the collaborator must notice that and skip it, or it would replace the real failure with an IllegalArgumentException.

For the flag I take a single reading at the top of deleteDocuments and pass the result on. I do not want to cache it in a field, because the comment in useContentService promises that a toggle takes effect without a restart, and that remains true for the next delete. A toggle during a delete simply applies from the following one. A small consequence is that if reading the flag itself throws, nothing has been deleted yet, whereas today the two Solr deletes have already gone through by then. I think failing before touching anything is acceptable there.

For the query I split the IDs into batches of at most 500. That sits comfortably below the usual 1024 clauses and leaves room for the parent_type condition. It still has to be checked against the limit actually configured on the server, but a named constant makes that easy to adjust. With IDs 1 to 1200, the present code sends one query holding 1200 IDs. The new code sends three, holding 500, 500 and 200, each in the form used today and each restricted to parent_type:Metric, so together they match the same documents.

Batching also settles the empty case without a special check. No IDs means no batches, so no datasource query is sent at all. I considered returning early from deleteDocuments when the collection is empty, but that would also stop the other helpers from being called, and there is no reason in these lines to change that. The only difference for an empty recursive delete is that the query with empty parentheses disappears.

I leave the other deletes unbatched. They receive the whole collection as a collection, not as query text built here, so any splitting they need probably belongs in the helper or the content-service operation. Order matters as well: the METRIC core stays first, then the mixed content core, the content service, the datasource documents and the related data. A non-recursive delete still ends after the first three.

The comments need care. The method's documentation currently warns about the double evaluation, and that warning becomes false, so it has to describe the single reading and the failure behaviour instead. The field comment on the related-content operation should say that the decision is made as the delete starts, the class overview should mention how deletes behave, and the note in useContentService should mention that a delete relies on one reading.

Tests should pin down each part. With a first step that throws, every later step must still be invoked and the same exception instance must come out; with two failing steps, the second must appear as suppressed; with one shared instance, it must come out unchanged. A feature service that answers true and then false must lead to both content-service deletes happening. For batching, 500 IDs should give one query, 501 should give two, and none should give zero, and a failure in the first batch must not prevent the second.

@@ -5,7 +5,8 @@
  * at a time and feeds each page to the inherited indexDocuments. Lookups by ID run in a cross-site
  * context, because the calling user may have no site set. The DeployCRASS flag gates every
  * content-service call, and SearchMetricsWithCrass additionally picks which backend serves metric
- * searches.
+ * searches. A delete reads DeployCRASS once, up front, and tries every store even when an earlier
+ * one fails, then throws the first failure.
  */
 package com.elverel.domain.solr.content.metrics.core;
 
@@ -33,6 +34,7 @@
 import com.elverel.search.indexing.IDeleteRelatedContentOperation;
 import com.elverel.solr.Core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -54,12 +56,18 @@
      */
     public static final String SEARCH_METRICS_WITH_CRASS_FEATURE_FLAG = "SearchMetricsWithCrass";
 
+    /**
+     * Largest number of metric IDs placed in one UNIFIED_DATASOURCE delete query. Kept well below
+     * 1024, the usual Solr limit on boolean clauses in a query.
+     */
+    private static final int DATASOURCE_DELETE_BATCH_SIZE = 500;
+
     private final IMetricService m_metricService;
     private final DocumentUpdateHelper m_updateHelper;
     private final ISolrConnection m_connection;
     /**
      * Injected under the "metric" qualifier. Used only on recursive deletes and only when the
-     * content service is in use.
+     * content service is in use as the delete starts.
      */
     private final IDeleteRelatedContentOperation m_deleteRelatedSearchContentOperation;
     /**
@@ -138,32 +146,50 @@
      * Deletion order is: the Solr METRIC core, then the mixed content core, then the content
      * service if DeployCRASS is on. When recursive is false it stops there. Otherwise it also
      * removes UNIFIED_DATASOURCE documents whose parent is one of these metrics, and their related
-     * content-service data. useContentService is evaluated twice, so a flag change between the two
-     * calls can give a partial content-service cleanup.
+     * content-service data. useContentService is evaluated once, before the first delete, so a flag
+     * change during the delete cannot give a partial content-service cleanup.
+     * <p>
+     * A failing step does not stop the later ones. Once every step has been tried, the first
+     * failure is thrown, with any later failures attached to it as suppressed exceptions.
      */
     @Override
     public void deleteDocuments(IAuthenticatedUser user, Collection<Integer> ids, boolean recursive, DocumentIndexerFactory documentIndexerFactory) {
-        m_updateHelper.deleteFromIndex(Core.METRIC, ids);
-        m_updateHelper.deleteFromContentCore(ids, ContentType.METRIC);
-
-        if (useContentService()) {
-            deleteFromContentService("metric", ids);
-        }
-
-        if (!recursive) {
-            return;
-        }
-
+        final boolean contentServiceInUse = useContentService();
+        final DeletionSteps steps = new DeletionSteps();
+
+        steps.run(() -> m_updateHelper.deleteFromIndex(Core.METRIC, ids));
+        steps.run(() -> m_updateHelper.deleteFromContentCore(ids, ContentType.METRIC));
+
+        if (contentServiceInUse) {
+            steps.run(() -> deleteFromContentService("metric", ids));
+        }
+
+        if (recursive) {
+            deleteRelatedDocuments(ids, contentServiceInUse, steps);
+        }
+
+        steps.throwFirstFailure();
+    }
+
+    private void deleteRelatedDocuments(Collection<Integer> ids, boolean contentServiceInUse, DeletionSteps steps) {
+        // Each batch is a step of its own, so one failing batch does not strand the others. An
+        // empty ID collection has no batches and sends no query.
+        for (final List<Integer> batch : splitIntoBatches(ids, DATASOURCE_DELETE_BATCH_SIZE)) {
+            steps.run(() -> deleteDatasourcesOfMetrics(batch));
+        }
+
+        if (contentServiceInUse) {
+            steps.run(() -> m_deleteRelatedSearchContentOperation.deleteContentRelatedTo(ids));
+        }
+    }
+
+    private void deleteDatasourcesOfMetrics(List<Integer> metricIds) {
         // Joins the IDs with DocumentUpdateHelper.SPACE_JOINER and places them inside parentheses.
         // This matches any listed parent_id, restricted to documents whose parent_type is Metric.
-        final String idList = DocumentUpdateHelper.SPACE_JOINER.join(ids);
+        final String idList = DocumentUpdateHelper.SPACE_JOINER.join(metricIds);
         final SolrQuery query = new SolrQuery();
         query.setQuery("parent_id:(" + idList + ") AND parent_type:Metric");
         m_connection.delete(Core.UNIFIED_DATASOURCE, query);
-
-        if (useContentService()) {
-            m_deleteRelatedSearchContentOperation.deleteContentRelatedTo(ids);
-        }
     }
 
     @Override
@@ -233,7 +259,7 @@
     @Override
     public boolean useContentService() {
         // Read on every call rather than cached, so toggling DeployCRASS takes effect without a
-        // restart.
+        // restart. deleteDocuments relies on a single reading for the whole of one delete.
         return m_featureActivationService.isFeatureActive("DeployCRASS");
     }
 
@@ -252,4 +278,43 @@
         return MetricsSearchServiceMapper::new;
     }
 
+    private static List<List<Integer>> splitIntoBatches(Collection<Integer> ids, int batchSize) {
+        // Keeps the iteration order of the IDs. Only the last batch can be smaller than batchSize.
+        final List<Integer> allIds = new ArrayList<>(ids);
+        final List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < allIds.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, allIds.size());
+            batches.add(allIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the steps of one delete and holds back their failures until all steps have been tried.
+     * Only runtime exceptions are held back; an Error still ends the delete at once.
+     */
+    private static final class DeletionSteps {
+
+        private RuntimeException m_firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (m_firstFailure == null) {
+                    m_firstFailure = e;
+                } else if (m_firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    m_firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (m_firstFailure != null) {
+                throw m_firstFailure;
+            }
+        }
+    }
+
 }
